The favorite-novel update response gives a screen no way to tell which updates still lead somewhere. Each item arrives with separate deleted, hidden, published and ban flags and with -1 standing for a missing id or chapter, so every screen has to work out for itself whether a tap can succeed. Let callers ask for the updates that can still be opened, how many cannot, why a novel is unavailable, and which chapter to open, if any. Flags the server omits must not count against a novel. JSON mapping, defaults and the raw list stay as they are.

The response classes carry everything needed to decide whether an update notification leads anywhere, but they leave the decision to whoever reads them. The data block exposes list exactly as it was received, and each item holds its flags as independent nullable values. A screen that wants to avoid a dead tap has to know which flags matter, how to treat a missing flag, and that -1 means "no value" for both id and the chapter in the update detail.

That knowledge belongs next to the fields, because it follows from how this response is mapped. The adapter, the notification list item class and the list manager all use these types, and it would be easy for two of them to apply slightly different rules. One definition here lets them agree, and they can adopt it one at a time.

The smallest useful answer is a reason rather than a bare Boolean. A screen may want to grey out a banned novel but say plainly that a deleted one is gone. I therefore want a NovelAvailability enum with AVAILABLE, HIDDEN, UNPUBLISHED, BANNED and DELETED, and an availability property on the item that computes it from the flags. A single Boolean would be shorter, but it would push callers back to the raw flags as soon as they need a message.

Several flags can be set at once, so the order of the checks matters. I test deleted first, then the two ban flags, then published, then hidden, which puts the most final state ahead of the ones that are easier to reverse. A novel that is both hidden and deleted therefore reports DELETED. I am inferring these meanings from the flag names, so the order and the treatment of bans still have to be checked against what the server intends.

Missing flags need care because they are null. I compare with == true for deleted, hidden and the bans, and with == false for published, so null never counts against the novel. Writing published != true instead would classify every item without that key as unpublished, and a leaner server response would then silently empty the list. The other flags whose effect on opening is unclear stay out of the decision, because guessing at them could hide novels that readers can still reach.

Availability describes the novel, while being able to open it also requires an identifier. The id property is non-null and starts at -1, so an item without the key looks like an ordinary item with an odd number. canOpen therefore requires both an id other than NO_ID and an availability of AVAILABLE. An item with no id and no negative flags still reports AVAILABLE but cannot be opened, and the comment on canOpen should explain why it checks the id as well.

The next question is where a tap should go. The nested update detail has its own chapter, which also starts at -1, and chapterToOpen turns it into a nullable Int in which null means there is no particular chapter to open. I do not fall back to the item-level chapter. The existing comment on updateDetail says the two are kept apart, and the item-level number is probably a count for the novel rather than the chapter being announced, so using it could open the wrong page.

There are two more cases in which chapterToOpen should be null. If the item cannot be opened at all, offering a chapter would contradict canOpen. If isbanInChapter is true, the flag by itself does not say which chapter is affected, so jumping straight to the announced one is risky. In that second case canOpen can still be true, and the caller can open the novel itself instead.

Take an item with id 12, deleted set to true and an update detail whose chapter is 7. At present a caller reads 12 and 7 and can build a link that probably fails unless it remembers to look at deleted. With the new properties the raw values are still 12 and 7, but availability is DELETED, canOpen is false and chapterToOpen is null.

Now take an item with id 15, no flags, and an update detail that has only a chapter title. The detail's chapter reads as -1 today, and a caller that passes it on asks for chapter -1. In the new form canOpen is true and chapterToOpen is null, so the caller can go to the novel. If the detail's chapter were 0, hasChapter would be true and chapterToOpen would be 0. I compare against NO_CHAPTER rather than testing for a positive number because a prologue numbered 0 is plausible.

On the data block, openableList filters list by canOpen and keeps its order, and unavailableCount gives the number of items left out. With the two items above, openableList holds only item 15 and unavailableCount is 1. The count is worth having because total cannot supply it: total is a separate value from the server and may not match the size of list at all. I leave list untouched instead of filtering it in place, since callers that show every update must keep doing so. At the top level, openableItems returns the same filtered items, or an empty list when data is null. An empty result therefore does not say whether the response lacked a list or every item was filtered out, and a caller that cares can still inspect data.

These have to be computed properties rather than stored ones. Gson populates instances through fields after construction, so a value calculated in an initializer would see only the defaults and would report every item as unopenable because of its missing id. A getter without a backing field reads the current values each time and gives Gson nothing extra to map. The constants live in companion objects, whose static fields Gson skips by default, so the JSON shape does not change. Filtering on each access costs one pass over the list, which is acceptable for a notification page, and a caller that needs the result repeatedly can hold on to it.

Two existing comments need to follow. The header says that no value is checked here, which stops being the whole truth once some properties interpret the fields, so it should limit that statement to parsing and explain that the computed properties are not part of the JSON. The class comment about three null checks should point to openableItems as the route that does not need them. The comments that describe -1 as the default remain correct, because NO_ID and NO_CHAPTER both equal -1.

Tests should parse JSON with Gson rather than set properties by hand, so that absent keys are exercised for real. They should pin an item with no flags as AVAILABLE, each negative flag on its own, an item that is both hidden and deleted, and an item without an id. For chapters they should cover a missing detail, a detail without a chapter, chapter 0, and a chapter-level ban. A mixed list should confirm that order is kept and that unavailableCount is right, and an empty response object should give an empty openableItems. Serializing a parsed item should produce none of the computed names.

@@ -3,8 +3,9 @@
  * annotations. The outer class holds the response's status, code and message, plus a data block.
  * That block holds a total and a list of items, and each item can nest one update detail. Every
  * class has a no-argument constructor, so Gson can create it and leaves a property at its
- * initializer when its key is absent. No value is checked here, so callers must null-check nearly
- * every field.
+ * initializer when its key is absent. No value is checked while parsing, so callers must null-check
+ * nearly every mapped field. The computed properties, such as availability and openableItems, only
+ * interpret those fields. They have no backing field, so they are not part of the JSON.
  */
 package com.ixvotix.apps.dao.notification
 
@@ -13,7 +14,7 @@
 
 /**
  * data, total and list are each nullable, so reaching an item takes three null checks even when
- * status is true.
+ * status is true. openableItems needs none of them, but it leaves out items that cannot be opened.
  */
 class NotificationFavoriteNovelUpdateCollectionDao {
 
@@ -32,6 +33,23 @@
     @SerializedName("data")
     @Expose
     var data: NotificationDataItemDao? = null
+
+    /**
+     * The updates that can still be opened, in server order. Empty when data or its list is absent.
+     */
+    val openableItems: List<NotificationListItemDao>
+        get() = data?.openableList.orEmpty()
+
+    /**
+     * Tells whether the novel behind an update can be reached, and if not, why.
+     */
+    enum class NovelAvailability {
+        AVAILABLE,
+        HIDDEN,
+        UNPUBLISHED,
+        BANNED,
+        DELETED
+    }
 
     /**
      * total is read from the server on its own and is not derived from list, so it can differ from
@@ -45,6 +63,20 @@
         @SerializedName("list")
         @Expose
         var list: List<NotificationListItemDao>? = null
+
+        /**
+         * The items of list that can still be opened, in the same order. list itself keeps every
+         * item.
+         */
+        val openableList: List<NotificationListItemDao>
+            get() = list.orEmpty().filter { it.canOpen }
+
+        /**
+         * Number of items in list that openableList leaves out. It is counted from list and not
+         * from total, because total can differ from list.size.
+         */
+        val unavailableCount: Int
+            get() = list.orEmpty().count { !it.canOpen }
     }
 
     class NotificationListItemDao {
@@ -54,7 +86,7 @@
          */
         @SerializedName("id")
         @Expose
-        var id: Int = -1
+        var id: Int = NO_ID
 
         @SerializedName("user_id")
         @Expose
@@ -221,6 +253,43 @@
         @SerializedName("update_detail")
         @Expose
         var updateDetail: NotificationUpdateDetailItemDao? = null
+
+        /**
+         * State of the novel according to its flags. A flag that is absent does not count against
+         * the novel. When several flags apply, the first match below wins.
+         */
+        val availability: NovelAvailability
+            get() = when {
+                deleted == true -> NovelAvailability.DELETED
+                isban == true || isbanForever == true -> NovelAvailability.BANNED
+                published == false -> NovelAvailability.UNPUBLISHED
+                hidden == true -> NovelAvailability.HIDDEN
+                else -> NovelAvailability.AVAILABLE
+            }
+
+        /**
+         * Also requires an id, because an available novel without one cannot be looked up.
+         */
+        val canOpen: Boolean
+            get() = id != NO_ID && availability == NovelAvailability.AVAILABLE
+
+        /**
+         * The chapter this update announces, or null when there is no particular chapter to open.
+         * If canOpen is true, the novel itself can still be opened in that case. The item-level
+         * chapter is not used as a fallback, since it is a separate value.
+         */
+        val chapterToOpen: Int?
+            get() = when {
+                !canOpen -> null
+                // The flag does not say which chapter is banned, so do not jump into one.
+                isbanInChapter == true -> null
+                else -> updateDetail?.takeIf { it.hasChapter }?.chapter
+            }
+
+        companion object {
+            /** Value of id when the JSON has none. */
+            const val NO_ID = -1
+        }
     }
 
     class NotificationUpdateDetailItemDao {
@@ -234,10 +303,21 @@
          */
         @SerializedName("chapter")
         @Expose
-        var chapter: Int = -1
+        var chapter: Int = NO_CHAPTER
 
         @SerializedName("chapter_title")
         @Expose
         var chapterTitle: String? = null
+
+        /**
+         * True when the server sent a chapter. Chapter 0 counts as one.
+         */
+        val hasChapter: Boolean
+            get() = chapter != NO_CHAPTER
+
+        companion object {
+            /** Value of chapter when the JSON has none. */
+            const val NO_CHAPTER = -1
+        }
     }
 }
